When the question grid binds a cell, the attempted look is written out twice, once for state 2 and once for state 3, though only the review mark differs. The unattempted background is also set twice for state 1. Simplify the state handling so each look is stated once and cannot drift apart. Every state, including unhandled ones, must look exactly as it does today.

Binding first gives the number text the unattempted drawable and then goes through a chain on the model's state. The branches for 2 and 3 both set the attempted drawable and white text, and they differ only in the visibility of the review mark. The branch for 1 sets the unattempted drawable again, although the default has just done so. The chain also fetches the item and asks for its state afresh in each condition. Nothing renders wrongly, but restyling an attempted cell means changing two branches in step, and missing one would make reviewed questions look different by accident.

I read the state once into a local and let 2 and 3 share a branch, with the review mark chosen by whether the state is 3. That puts the one real difference in one expression. A helper taking a drawable, a colour and a visibility would also cut the repetition, but each call would still have to repeat the attempted drawable and white, so the pairing could still come apart. Merging the two states removes that possibility.

For state 1 I rely on the default background and keep only the grey text and the hidden mark. This makes the default matter more than before: if someone later drops it as redundant, a recycled cell that was attempted would keep its attempted drawable. The comment beside the default should therefore say which states depend on it. The existing remark about the review mark being set explicitly is still true for the merged branch and stays with it.

Two inputs show the equivalence. With state 3, the present code fails the test for 2, matches the second branch, and ends with the attempted drawable, white text and a visible mark; the new code enters the shared branch and the conditional yields View.VISIBLE, so the result is the same. With state 1, the present code applies the unattempted drawable twice, then sets #818080 and hides the mark; the new code applies the drawable once and sets the same colour and visibility. A state such as 0 matches no branch either way, so it gets the default background while text colour and mark stay as the recycled holder had them. I deliberately avoid a plain else, because that would start resetting those two for unhandled states. The state is compared with int literals today, so holding it in an int is probably an exact match for its type.

A test should bind one holder through a sequence of states, since recycling is where a slip would show. Going from 3 to 2 must hide the mark and keep white text, and going from 3 to 1 must restore the unattempted drawable, the grey text and the hidden mark. Going from 3 to 0 must reset only the background. The adapter's constructor and its items and activity fields, which the test screen and the click listener use, need no change.

@@ -65,7 +65,8 @@
         // Default question number
         gridHolder.numberText.setText(String.valueOf(position + 1));
 
-        // Default state
+        // Default state. State 1 and any unhandled state keep this background, so it must be
+        // set on every bind.
         gridHolder.numberText.setBackgroundResource(
                 R.drawable.unattempted_drawable);
 
@@ -78,9 +79,11 @@
 
         // ===== State Handling =====
 
-        if (items.get(position).getState() == 2) {
+        int state = items.get(position).getState();
 
-            // Attempted
+        if (state == 2 || state == 3) {
+
+            // Attempted, without or with review
             gridHolder.numberText.setBackgroundResource(
                     R.drawable.attempted_drawable);
 
@@ -88,24 +91,12 @@
 
             // Each handled state sets the review mark explicitly, so among those states a recycled
             // cell shows it only for state 3.
-            gridHolder.markReviewImage.setVisibility(View.GONE);
+            gridHolder.markReviewImage.setVisibility(
+                    state == 3 ? View.VISIBLE : View.GONE);
 
-        } else if (items.get(position).getState() == 3) {
+        } else if (state == 1) {
 
-            // Attempted + Review
-            gridHolder.numberText.setBackgroundResource(
-                    R.drawable.attempted_drawable);
-
-            gridHolder.numberText.setTextColor(Color.WHITE);
-
-            gridHolder.markReviewImage.setVisibility(View.VISIBLE);
-
-        } else if (items.get(position).getState() == 1) {
-
-            // Not attempted
-            gridHolder.numberText.setBackgroundResource(
-                    R.drawable.unattempted_drawable);
-
+            // Not attempted, so the default background stays.
             // Only state 1 restores the grey text. For any state other than 1, 2 or 3, the
             // background is reset above, but text colour and review-mark visibility stay as the
             // recycled holder last had them.
